PkMemberPickView can fill or empty single seats, but it cannot show a team. Both grids are hidden at construction and nothing in the view brings them back. Each screen therefore has to know which seats belong to which side, reset everything, bind member by member, and switch placeholders and grids itself. Every small change to a line-up also blanks all eight seats first.

Please let a screen hand over both teams through one call, `showTeams(blueTeam, redTeam)`. Each side should show its members, or its "add" placeholder when empty, and seats whose content has not changed should be left alone. Existing calls must keep working.

The view starts with each side's placeholder seat visible and both GridLayouts set to GONE, and its own header comment says that nothing in the class shows the grids again. So a member bound into a slot of a hidden grid stays out of sight until somebody outside reaches through the public binding field. Half of the picker's display logic therefore sits with its users, which is the gap I want to close.

The cost of that is visible in how the picker is used today. CreatePkFragment calls resetSeats, binds blue members at i and red members at i + 4, and then sets four visibilities from whether each team is empty. The number 4 is knowledge about this view's seat list, yet the view never states it. Any other screen that wants the picker has to repeat the same steps in the same order.

The second problem is the work done for each small change. resetSeats walks the whole list and, for every slot, drops the effect, clears Glide, puts ic_seat on the avatar and writes the number back. A seat that is about to receive the same member again goes through the empty state first. That probably causes a visible flash when the avatar does not come straight from memory, and it probably restarts an effect that was already playing.

I want one public entry point that takes both lists. The split between the sides becomes a constant of four seats per team, with blue starting at slot 0 and red at slot 4. That matches the offsets already in use, so a screen can move over without members changing place. The resource names all say blue_seat, so the comment on the seat list should spell out which half is whose. It is still worth checking in the layout that the last four seats really sit inside container_red.

A simpler version would call resetSeats and then bindSeat in a loop. It would move the steps into the view but keep the blanking of untouched seats, so I prefer to remember what each seat shows and skip the ones that already match. The memory is a SparseArray keyed by slot index, where a missing entry means an empty seat. The constructor already runs resetSeats once the list is filled, so at the start all eight slots really are empty and the memory agrees with the screen.

What to remember needs some care. Keeping the LantaRenSeatEntity itself would be wrong: its fields are read directly, so they may well be changed in place, and an entity compared with itself would always look unchanged. I store the three values a seat is drawn from instead, namely effectUrl, userAvatar and userName, as a small list. List equality compares them one by one and copes with null values, so a renamed member is noticed even when the same object comes back.

The existing methods have to feed that memory, otherwise mixing old and new calls would go wrong. bindSeat records the values after it has drawn the seat, and emptying a seat removes its entry. bindSeat itself keeps drawing unconditionally, because its callers expect a call to take effect each time. The skipping happens only on the new path.

To empty one seat without touching the others, I move the body of the resetSeats loop into a private helper. The steps and their order stay: effect, Glide, icon, number, circle. resetSeats then becomes a plain loop over that helper. The range test inside the present loop can go, since the loop condition already guarantees it, and resetSeats still leaves grids and placeholders as they are.

Take blue [A] and red [X], where B then joins blue. With the present sequence all eight slots are emptied, and slots 0, 1 and 4 are bound afterwards. With the new call, slot 0 compares A's three values with the remembered ones and is left alone, slot 1 has no entry and is bound to B, slots 2 and 3 have neither member nor entry, and slot 4 still matches X. One seat is drawn instead of eight being cleared and three drawn.

Now take the same start and let A leave, so blue is an empty list. Slot 0 has an entry but no member, so it is emptied and reads "1" again. The blue placeholder becomes VISIBLE and the blue grid GONE. Red keeps its grid, and X's avatar is not touched. Numbering stays as it is now, so an empty first red seat still reads "5".

A team longer than four needs a rule. If a fifth blue member were bound by plain index it would go to slot 4, which is within the list of eight, and so land on red's first seat. The new call reads at most four members per side and leaves the rest undrawn. A null element in a list simply gives an empty seat at that position, which comes for free because a missing member and a null one take the same route.

Skipping also has a price. If an avatar failed to load, or the picture behind the same userAvatar value has changed, handing over the same teams again does not load it again. I accept that because resetSeats empties the memory along with the seats, so resetSeats followed by the new call draws everything afresh. Code that changes a seat's views directly through the public seat list also bypasses the memory, and the comment on the new method should say what it compares.

Visibility is different: I set it on every call and do not remember it. It is cheap, and screens are known to change it through binding, so a remembered value could easily be stale. One helper decides both views of a side together, and the constructor uses it too for its initial state, which keeps placeholder and grid from both being shown or both being hidden by this class. The placeholder's icon and label are still set only once, at construction.

A test should pin a few things: that blue goes to slots 0 to 3 and red to 4 to 7, that a fifth member never reaches the other side, and that each side's placeholder and grid are always opposite. It should also change userName on an entity already shown, pass the same object again, and expect the new name. Finally it should mix the calls, using bindSeat or resetSeats before the new one, to prove that the remembered content follows what the seats really show.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-team seat picker. It inflates the layout, checks every required child view, and
  * keeps eight seat bindings in a list that resetSeats and bindSeat address by index. Construction
- * hides both teams' grids and shows only an "add" placeholder seat for each side; nothing in this
- * class shows the grids again. bindSeat fills one slot with a member's avatar, effect and name,
+ * hides both teams' grids and shows only an "add" placeholder seat for each side. showTeams draws
+ * both teams in one call: it redraws only the seats whose content changed and switches each side
+ * between its placeholder and its grid. The two methods below work on seats only and never change
+ * that switch. bindSeat fills one slot with a member's avatar, effect and name,
  * and resetSeats returns all slots to numbered empty seats. getBlueClickView and getRedClickView
  * expose the team tap targets. The constructor throws if any required view is missing from the
  * layout.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +35,20 @@
 import com.galviza.britenex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PkMemberPickView extends FrameLayout {
+
+    /**
+     * How many slots of seatBindings each team owns. Members beyond this number are not drawn.
+     */
+    private static final int SEATS_PER_TEAM = 4;
+    /**
+     * Blue owns the slots from BLUE_FIRST_SEAT on, red the ones that follow.
+     */
+    private static final int BLUE_FIRST_SEAT = 0;
+    private static final int RED_FIRST_SEAT = BLUE_FIRST_SEAT + SEATS_PER_TEAM;
 
     /**
      * Assigned only when every required view is found; otherwise the constructor throws, so this
@@ -43,9 +57,16 @@
     public WidgetPkMemberPickBinding binding;
     /**
      * Holds only the eight blue_seat bindings, in order, so indices 0 to 7 in bindSeat and
-     * resetSeats map to blue_seat1 through blue_seat8.
+     * resetSeats map to blue_seat1 through blue_seat8. Despite the ids, only slots 0 to 3 show
+     * the blue team; slots 4 to 7 show the red team.
      */
     public final List<MemberPickSeatItemBinding> seatBindings = new ArrayList<>();
+    /**
+     * The values each occupied seat was last drawn from, by slot index. A slot without an entry
+     * is an empty seat. Values are kept instead of the entity, so that an entity changed in place
+     * and passed again is still seen as different.
+     */
+    private final SparseArray<List<Object>> shownContents = new SparseArray<>();
 
     public PkMemberPickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,7 +172,8 @@
             // Attached only after the binding exists, so a failed lookup never leaves a partly
             // built view inside this frame.
             addView(rootLayout);
-            // The order of these adds fixes which slot each index addresses.
+            // The order of these adds fixes which slot each index addresses, and with it which
+            // team the slot belongs to.
             seatBindings.add(binding.blueSeat1);
             seatBindings.add(binding.blueSeat2);
             seatBindings.add(binding.blueSeat3);
@@ -165,16 +187,14 @@
             resetSeats();
 
             // The two placeholder seats are not in seatBindings, so resetSeats never touches them;
-            // they are set up once here.
+            // their icon and label are set once here.
             binding.blueSeatEmpty.headView.getCircleImageView().setImageResource(R.drawable.ic_seat);
             binding.redSeatEmpty.headView.getCircleImageView().setImageResource(R.drawable.ic_seat);
             binding.blueSeatEmpty.nameText.setText(R.string.add);
             binding.redSeatEmpty.nameText.setText(R.string.add);
-            binding.blueSeatEmpty.rootLayout.setVisibility(View.VISIBLE);
-            binding.redSeatEmpty.rootLayout.setVisibility(View.VISIBLE);
             // Both grids start hidden, leaving only the placeholders visible.
-            binding.containerBlue.setVisibility(View.GONE);
-            binding.containerRed.setVisibility(View.GONE);
+            setGridShown(binding.blueSeatEmpty, binding.containerBlue, false);
+            setGridShown(binding.redSeatEmpty, binding.containerRed, false);
             return;
         }
         // Turns the recorded id into its resource name for the exception message.
@@ -183,28 +203,55 @@
     }
 
     /**
-     * For each slot, this clears the effect, then clears Glide on the avatar before setting the
-     * seat icon, so a load still in flight cannot overwrite it. The label shows i + 1, so slot 0
-     * reads "1".
+     * Empties every slot of both teams. Grids and placeholders stay shown or hidden as they are.
      */
     public final void resetSeats() {
         for (int i = 0; i < seatBindings.size(); i++) {
-            if (!(i >= 0 && i < seatBindings.size())) {
-                continue;
-            }
-            MemberPickSeatItemBinding seat = seatBindings.get(i);
-            seat.headView.setEffectsUrl(null);
-            Glide.with(seat.headView.getCircleImageView().getContext())
-                    .clear(seat.headView.getCircleImageView());
-            seat.headView.getCircleImageView().setImageResource(R.drawable.ic_seat);
-            seat.nameText.setText(String.valueOf(i + 1));
-            seat.avatarCircle.setVisibility(View.GONE);
+            clearSeat(i);
+        }
+    }
+
+    /**
+     * Draws both teams. A side with members shows its grid, a side without shows its "add"
+     * placeholder. Members take the seats of their team in list order; a null element leaves its
+     * seat empty. A seat is redrawn only when the member's effect, avatar or name differs from
+     * what it was last drawn from; call resetSeats first to force a full redraw.
+     */
+    public final void showTeams(@NonNull List<LantaRenSeatEntity> blueTeam,
+                                @NonNull List<LantaRenSeatEntity> redTeam) {
+        showTeam(blueTeam, BLUE_FIRST_SEAT, binding.blueSeatEmpty, binding.containerBlue);
+        showTeam(redTeam, RED_FIRST_SEAT, binding.redSeatEmpty, binding.containerRed);
+    }
+
+    private void showTeam(List<LantaRenSeatEntity> team, int firstSeat,
+                          MemberPickSeatItemBinding placeholder, GridLayout grid) {
+        // Bounded by the team's own seats, so a long list never runs into the other side.
+        for (int i = 0; i < SEATS_PER_TEAM; i++) {
+            updateSeat(firstSeat + i, i < team.size() ? team.get(i) : null);
+        }
+        setGridShown(placeholder, grid, !team.isEmpty());
+    }
+
+    /**
+     * Brings one slot to the given member, or to an empty seat for null, and does nothing when
+     * the slot already shows that.
+     */
+    private void updateSeat(int index, @Nullable LantaRenSeatEntity seat) {
+        List<Object> shown = shownContents.get(index);
+        if (seat == null) {
+            if (shown != null) {
+                clearSeat(index);
+            }
+            return;
+        }
+        if (!contentOf(seat).equals(shown)) {
+            bindSeat(index, seat);
         }
     }
 
     /**
      * An out-of-range index is ignored. The seat must be non-null, since its fields are read
-     * directly.
+     * directly. The slot is always redrawn, even when it already shows the same content.
      */
     public final void bindSeat(int index, LantaRenSeatEntity seat) {
         if (!(index >= 0 && index < seatBindings.size())) {
@@ -221,6 +268,8 @@
         // The avatar circle shows only when effectUrl is null or empty, so the circle and the
         // effect frame are never visible together.
         item.avatarCircle.setVisibility(TextUtils.isEmpty(seat.effectUrl) ? View.VISIBLE : View.GONE);
+        // Recorded here, so showTeams also knows about seats that were bound one by one.
+        shownContents.put(index, contentOf(seat));
     }
 
     /**
@@ -233,4 +282,35 @@
     public View getRedClickView() {
         return binding.viewRed;
     }
+
+    /**
+     * Clears the effect, then clears Glide on the avatar before setting the seat icon, so a load
+     * still in flight cannot overwrite it. The label shows index + 1, so slot 0 reads "1".
+     */
+    private void clearSeat(int index) {
+        MemberPickSeatItemBinding seat = seatBindings.get(index);
+        seat.headView.setEffectsUrl(null);
+        Glide.with(seat.headView.getCircleImageView().getContext())
+                .clear(seat.headView.getCircleImageView());
+        seat.headView.getCircleImageView().setImageResource(R.drawable.ic_seat);
+        seat.nameText.setText(String.valueOf(index + 1));
+        seat.avatarCircle.setVisibility(View.GONE);
+        shownContents.remove(index);
+    }
+
+    /**
+     * Shows either the grid or the placeholder of one side, never both.
+     */
+    private static void setGridShown(MemberPickSeatItemBinding placeholder, GridLayout grid,
+                                     boolean shown) {
+        placeholder.rootLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        grid.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The values bindSeat draws a seat from. A field that bindSeat starts to use belongs here too.
+     */
+    private static List<Object> contentOf(LantaRenSeatEntity seat) {
+        return Arrays.<Object>asList(seat.effectUrl, seat.userAvatar, seat.userName);
+    }
 }
